When a word's two minutes run out, the game moves straight to the next word. The player never learns which words of the row they missed, or how many they found. The same happens after the third word, where the game ends at once.

After each word, including the last, the clock should stop and the board should show the whole row of words, with the missed ones set apart. It should say how many were found. This pause should end on its own after a few seconds, or sooner when the player presses any key, and should not use up game time.

Today the countdown thread calls `tick` once a second. `tick` takes a second off `wordmill.currTimer`. When the counter hits zero it sets `playing` to false and returns true, so `run` calls `wordmill.end()`. When the counter is a multiple of `WORD_SECONDS`, which is 240 and 120 for a 360-second game, it calls `start(true)`. That call replaces `row`, `letters` and `found` in the same second. So the last board the player saw of a word is whatever it looked like one second before time ran out. The only words ever drawn are the ones with `found[i]` set. The rest of the row is never shown.

That is the gap: the game has no moment where it tells the player what they missed. For a word game that is most of the learning. It is also the natural place to say how well the round went. The dictionary already gives me every word of the row through `WMDictionary.getWordValue(row, i)`, and `found.length` is the row's size. So the data for a review is all at hand. It just disappears too early.

My plan is a review state, held in a `reviewing` flag plus a `reviewSeconds` countdown. The state begins in `tick` at the exact point where the code now jumps to the next word or ends the game. While `reviewing` is true, `tick` leaves `currTimer` alone and counts `reviewSeconds` down instead. So the review costs no game time, and the three words keep their full two minutes each. When `reviewSeconds` runs out, `tick` does what it used to do at that second. If `currTimer` is at or below zero it clears `playing` and returns true, so `run` still ends the game. Otherwise it calls `start(true)`.

I considered letting the review run on the game clock, for example by shortening each word. That would change how long a word lasts and make the "Word n/3" arithmetic depend on two periods. Stopping the clock keeps `GAME_SECONDS` and `WORD_SECONDS` meaning what they mean now. I also considered a review that waits for a key with no timeout. Then a player who puts the phone down would hold the game open forever, and `wordmill.end()` would never run. A fixed number of seconds, cut short by any key, avoids both problems. I set it in a constant `REVIEW_SECONDS` of 10.

The key press needs care. `wordmill.end()` is called from the countdown thread in `run`, and I want to keep it that way rather than calling it from the key handler. So a key during the review of word one or two ends the review on the spot: it clears `reviewing` and calls `start(true)` directly. `start` is synchronized on the same board, and the lock is re-entrant, so that is safe inside `keyPressed`. After the last word, `currTimer` is zero. There a key only sets `reviewSeconds` to 1, so the next tick finishes the review and returns true as before. The game then ends within a second of the key. In every case the key that ends a review is swallowed. A stray `2` pressed to dismiss the row must not become the first letter of the next word, so `keyPressed` returns straight after handling the review.

When the review starts I clear the typed boxes with `clearBoxes`. Half a word left in the boxes would be meaningless next to the answers. I also set `message` to a count, "Time up: " + count + " of " + found.length + " found", counted from `found`. The message line already sits under the boxes, so it needs no new layout. `start` already resets `message`, so the count disappears when the next word arrives. `start` must also clear `reviewing`. Then `start(false)`, which `WordMill` calls for a new game, always begins in normal play, even if it comes in the middle of a review.

Painting needs three adjustments. First, the word list: the loop now draws a word when it is found or when the board is reviewing. Found words are black and missed ones are grey, 0x888888, so the player can tell them apart at a glance. The column wrapping stays as it is. A longer list simply fills more columns until `x` reaches the width, which the loop condition already checks. Second, the current-box double frame should not show during a review, because typing is not possible. So `drawBoxes` gets -1 for the current box while `reviewing`, just as the scrambled-letter row does.

Third, the word counter. It is computed as (GAME_SECONDS - seconds) / WORD_SECONDS + 1. At the moment the review of word one starts, `currTimer` is 240, which gives 120 / 120 + 1 = 2. The header would say "Word 2/3" while showing word one's answers. Taking one extra second off the elapsed time during a review fixes this. At 240 that gives 119 / 120 + 1 = 1. At 0, for the last review, it gives 359 / 120 + 1 = 3. In normal play nothing changes: at 300 seconds it is still 60 / 120 + 1 = 1.

I also keep the condition for entering the review a little wider than the modulo alone. I test `currTimer <= 0 || currTimer % WORD_SECONDS == 0`. Zero already satisfies the modulo, but the end test in the old code was `<= 0`, and I do not want a counter that somehow went below zero to slip past the end of the game.

Here is one example. Suppose `currTimer` is 241 and the player has found two words of a fifteen-word row. Under the present lines the tick takes it to 240 and calls `start(true)`: a new row appears, `found` is fresh, and the two words are gone from the screen. Under the new lines the tick takes it to 240 and opens the review. The message reads "Time up: 2 of 15 found", all fifteen words are listed with thirteen in grey, and the header says "Word 1/3" with the clock at 4:00. The next ten ticks leave the clock at 240. On the tenth, word two starts with the clock still at 4:00. A key press at any point before then starts word two at once.

Here is the second example. With `currTimer` at 1, the present tick takes it to 0, returns true, and the game ends in that second. With the new lines the tick takes it to 0 and opens the review of word three. The game ends ten ticks later, or on the first tick after a key press. So the one change a caller would notice is that `wordmill.end()` now comes up to `REVIEW_SECONDS` later than the clock reaching zero. Scores and the final `currTimer` are unchanged.

The class comment and the comment on `tick` describe the old flow, so both need to mention the review. The comment over the word list should say that missed words join it during a review.

A test should pin down several things. Typing still works unchanged in normal play, which the existing `enter` helper in the tests already exercises. After the clock reaches a word boundary, key presses are ignored for typing and `row` does not change until the review ends. A key during a mid-game review brings the next word at once. The review after the last word still leads to `tick` returning true and `playing` going false. The clock does not move while `reviewing` is set. Whether the tests reach `tick` at all, perhaps through reflection, still has to be checked.

@@ -6,7 +6,9 @@
 /**
  * Game screen. A game is three words of two minutes each: the scrambled word is shown one letter
  * to a box, and the player types words spelled from its letters on the keypad. Each word of the
- * row found for the first time in a round adds WMDictionary.determinePoints to the score.
+ * row found for the first time in a round adds WMDictionary.determinePoints to the score. When a
+ * word's time is up the clock stops for a short review that lists the whole row, the missed words
+ * in grey, before the next word comes or the game ends.
  */
 class WordMillBoard extends Canvas implements Runnable {
 
@@ -14,6 +16,7 @@
     private static final String[] KEY_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private static final int GAME_SECONDS = 360;
     private static final int WORD_SECONDS = 120;
+    private static final int REVIEW_SECONDS = 10;
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     private static final int TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
 
@@ -28,6 +31,8 @@
     private int lastKey = -1;
     private int tap;
     private boolean[] found;
+    private boolean reviewing = false;
+    private int reviewSeconds;
     String message = "";
 
     WordMillBoard(WordMill wordmill, Display display) {
@@ -57,23 +62,48 @@
     }
 
     /**
-     * Takes one second off a running game and brings the next word when a word's time is up.
-     * Returns true when the game time is gone.
+     * Takes one second off a running game. When a word's time is up the clock stops and the row
+     * is reviewed for REVIEW_SECONDS; then the next word comes. Returns true when the review of
+     * the last word is over.
      */
     private synchronized boolean tick() {
         if (!playing) {
             return false;
         }
+        if (reviewing) {
+            reviewSeconds--;
+            if (reviewSeconds > 0) {
+                repaint();
+                return false;
+            }
+            reviewing = false;
+            if (wordmill.currTimer <= 0) {
+                playing = false;
+                return true;
+            }
+            start(true);
+            return false;
+        }
         wordmill.currTimer--;
-        if (wordmill.currTimer <= 0) {
-            playing = false;
-            return true;
-        }
-        if (wordmill.currTimer % WORD_SECONDS == 0) {
-            start(true);
+        if (wordmill.currTimer <= 0 || wordmill.currTimer % WORD_SECONDS == 0) {
+            startReview();
         }
         repaint();
         return false;
+    }
+
+    /** Stops the clock and tells how many words of the row were found. */
+    private void startReview() {
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                count++;
+            }
+        }
+        message = "Time up: " + count + " of " + found.length + " found";
+        clearBoxes();
+        reviewing = true;
+        reviewSeconds = REVIEW_SECONDS;
     }
 
     /**
@@ -89,6 +119,7 @@
         found = new boolean[WMDictionary.getWordValueLength(row)];
         message = "";
         clearBoxes();
+        reviewing = false;
         playing = true;
         repaint();
     }
@@ -102,6 +133,16 @@
     /** 2-9 type letters, # moves to the next box, * is back space and 0 enters the word. */
     public synchronized void keyPressed(int key) {
         if (!playing) {
+            return;
+        }
+        if (reviewing) {
+            // any key ends the review; after the last word the clock ends the game on its next tick
+            if (wordmill.currTimer > 0) {
+                reviewing = false;
+                start(true);
+            } else {
+                reviewSeconds = 1;
+            }
             return;
         }
         if (key >= KEY_NUM2 && key <= KEY_NUM9) {
@@ -157,18 +198,22 @@
         int seconds = wordmill.currTimer;
         g.drawString("Score " + wordmill.score, 2, 0, TOP_LEFT);
         g.drawString(seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, width - 2, 0, TOP_RIGHT);
-        g.drawString("Word " + ((GAME_SECONDS - seconds) / WORD_SECONDS + 1) + "/3", 2, line, TOP_LEFT);
+        // during a review the clock already stands at the start of the next word
+        int word = (GAME_SECONDS - seconds - (reviewing ? 1 : 0)) / WORD_SECONDS + 1;
+        g.drawString("Word " + word + "/3", 2, line, TOP_LEFT);
         g.drawString("Best " + wordmill.hiscore, width - 2, line, TOP_RIGHT);
         drawBoxes(g, letters, -1, 2 * line + 4);
-        drawBoxes(g, typed, box, 3 * line + 12);
+        drawBoxes(g, typed, reviewing ? -1 : box, 3 * line + 12);
         g.drawString(message, 2, 4 * line + 20, TOP_LEFT);
 
-        // the words found, in columns as far as the screen has room
+        // the words found, in columns as far as the screen has room; a review adds the missed
+        // ones in grey
         int top = 5 * line + 22;
         int x = 2;
         int y = top;
         for (int i = 0; i < found.length && x < width; i++) {
-            if (found[i]) {
+            if (found[i] || reviewing) {
+                g.setColor(found[i] ? 0x000000 : 0x888888);
                 g.drawString(WMDictionary.getWordValue(row, i), x, y, TOP_LEFT);
                 y += line;
                 if (y + line > height) {
